The video controls binding exposes the loading spinner and the status text, but every screen has to toggle both views itself, under two different names each. Screens need one consistent way to show or hide the loading state, with an optional status message.

Today the binding only stores references. `loadingSpinner` and `statusText` are also exposed as `ivProgress` and `generatingArtwork`, so the same two views can be reached under four names. Callers that show a "working" state have to set the spinner's visibility, set the text and set the text's visibility one by one. Nothing keeps those steps together, so one screen can easily leave the status text visible after the spinner is gone.

I want the binding to own this small piece of behaviour. The class is the one place that knows which views make up the loading state. A shared helper in a base activity would tie the logic to one caller. Adding it to each activity would repeat what the two generate screens probably already do by hand. The methods act on the fields directly, so the aliases `ivProgress` and `generatingArtwork` see the same effect, because they are the same view objects. Existing callers keep constructing the binding with the same six arguments and reading the same fields, so nothing they do today changes.

`showLoading` takes a nullable `CharSequence`. A null or empty status hides the status text and leaves its current text as it is, rather than showing an empty line. Any other value is set on the text and made visible. `hideLoading` hides both views. I use `View.GONE` rather than `INVISIBLE` so the parent `ConstraintLayout` can collapse the space. The poster image and the video view are deliberately left alone, because when they should change is a playback decision and not a loading one. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses.

For example, `showLoading("Generating")` today has no counterpart. With the new method, the spinner becomes VISIBLE and the status text reads "Generating" and is VISIBLE. `showLoading(null)` makes the spinner VISIBLE and the status text GONE. A test should pin down these two cases, plus `hideLoading()` leaving both views GONE, and should check through `ivProgress` and `generatingArtwork` as well.

@@ -7,6 +7,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -73,4 +74,24 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the loading spinner together with the status text. A null or empty status hides the
+   * status text and leaves its current text untouched.
+   */
+  public void showLoading(@Nullable CharSequence status) {
+    loadingSpinner.setVisibility(View.VISIBLE);
+    if (status == null || status.length() == 0) {
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the loading spinner and the status text. */
+  public void hideLoading() {
+    loadingSpinner.setVisibility(View.GONE);
+    statusText.setVisibility(View.GONE);
+  }
+
 }
